Rotating the phone, or Android recreating the activity after it was in the background, throws away where the user was. The WebView always starts again at the start page, and its back history is lost. Each recreation also counts as a new launch, so the rate-the-app prompt comes sooner than intended. The WebView is never paused while the activity is hidden and never released when it is destroyed. After a recreation the user should be back on the page they were viewing, with working back navigation, and only real launches should count.

Right now `onCreate` does the same things every time it runs. It calls `Helper.incrementLaunchCount(this)`, applies the WebView settings and then unconditionally calls `myWebView.loadUrl` with the start page. The `savedInstanceState` bundle is handed to `super.onCreate` and used for nothing else. The activity does not override `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView's page and history therefore exist only in the view object, and that object is dropped whenever Android builds a new instance of the activity.

The user sees this on every configuration change. Suppose they are three pages deep in the site and rotate the device. The new instance loads the start page and `canGoBack()` returns false. The next back press does not return to the previous page. It falls straight into the rating check and then the press-twice-to-exit guard. Process death has the same result: coming back to the task shows the start page instead of the product they were looking at.

The launch counter has a related flaw. The header comment says each creation bumps the count, and that is exactly the problem. A user who opens the app once and rotates three times moves the counter from 0 to 4. `onBackPressed` shows the rate dialog once `Helper.getLaunchCount` is greater than 5. Someone on their fifth real launch (count 5) who rotates once reaches 6 and gets the prompt on an empty history, even though they have not reached the sixth launch the comment describes. After "rate later" the count is reset to 0, so rotations also shorten the wait before the next prompt.

Android already tells me which case I am in. `savedInstanceState` is null on a genuine start and non-null when the system rebuilds the activity from saved state. I will increment the launch count only when it is null. The Robolectric tests build the activity with `setup()` and no saved bundle, so they still go through the incrementing path and see the same count as today.

To keep the page, I will use the WebView's own `saveState` and `restoreState`. I could store the current URL in preferences or in the bundle myself and reload it, but that keeps only one page and loses the back-forward list. Keeping that list is the whole point, because `onBackPressed` relies on `canGoBack()`. Preferences would also outlive the task and reopen a stale page on a cold start, which is not what a fresh launch should do.

I will not let `saveState` write straight into `outState`. `AppCompatActivity` and the framework put their own entries in that bundle, and mixing the WebView's keys in with them is untidy. I will build a separate `Bundle` and store it under a private key, `WEBVIEW_STATE`. On restore I read that sub-bundle back out. This is not a stored format anything else depends on. It lives only in the instance state the system keeps for this task.

`restoreState` can return null, or a list with no entries, for example if the WebView was still blank when state was saved. In that case the activity should behave exactly as it does now and load the start page. So the restore helper returns a boolean, and the existing `loadUrl` line runs only when that boolean is false. I keep that line where it is, after the settings, so JavaScript, DOM storage and the zoom options are in place before any page loads. A braceless `if` in front of it matches the daily cache check a few lines above.

The daily cache check stays as it is. If the UTC day changes between saving and restoring, the cache is still cleared before `restoreState` runs. The WebView then fetches the current page again, which is fine. The preference under `CACHE_DATE` is still written on every creation, as its comment says, so that comment remains true.

For the lifecycle I add `onPause` and `onResume` overrides that forward to `myWebView.onPause()` and `myWebView.onResume()`. This stops media and animations in the page while the activity is hidden. I deliberately avoid `pauseTimers`, because it is process-wide and would affect every WebView, not just this one. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup`, call `destroy()` and set the field to null before calling `super.onDestroy()`. Detaching first is the usual way to keep `destroy()` from running while the view is still attached. `onBackPressed` already checks `myWebView != null`, so a late back press after destruction cannot fail. `onSaveInstanceState` gets the same null check.

Recreation also exposes a smaller leak in `executeBack`. Each first press creates a `new Handler()` and posts an anonymous runnable that holds the activity for 2000 ms. If the activity is destroyed inside that window, the old instance is kept alive until the delay expires. I will move the handler and the reset runnable into final fields. `executeBack` will remove any pending reset before posting a new one, and `onDestroy` will remove it completely. The behaviour the user sees is unchanged: one press sets the guard, shows the same toast and clears the guard after 2000 ms, and a second press inside that window finishes the activity. The comment next to the post needs rewording, because the runnable is now reused instead of created each time.

Two new imports are needed: `android.view.ViewGroup` for the detach cast and `android.webkit.WebBackForwardList` for the value `restoreState` returns. Both come from the platform the file already builds against. The header comment changes too, since it says each creation bumps the counter. It should say that only fresh starts do, and that a recreated activity returns to its saved page.

Tracing the first example under the new code: the user is three pages deep and rotates. `onSaveInstanceState` stores the WebView's list of four entries. The new `onCreate` sees a non-null bundle and skips the increment. `restoreState` returns a list of size 4, so `loadUrl` is skipped, and a back press calls `goBack()` to page three. In the second example, a fifth launch followed by one rotation, the count stays at 5 and the empty-history back press goes to `executeBack` instead of the rate dialog.

Robolectric tests should cover three things. A fresh `setup()` still increments the launch count. Building a second activity from the bundle that `saveInstanceState` produced leaves the count unchanged and restores the WebView's URL instead of the start page. A bundle without the WebView entry falls back to loading the start page. A test could also check that destroying the activity during the 2000 ms window leaves no pending callbacks on the main looper. The existing `onBackPressed` test should pass unchanged, because a fresh activity with no history still reaches `executeBack` the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows one WebView loading a fixed URL and routes the back key through page history, a
- * rate-the-app prompt and a press-twice-to-exit guard. Each creation bumps the launch counter, and
- * it clears the WebView cache only when the UTC day number stored under CACHE_DATE is older than
- * today.
+ * rate-the-app prompt and a press-twice-to-exit guard. Only a fresh start bumps the launch counter;
+ * a creation from saved instance state restores the WebView's page and history instead of loading
+ * the start page again. It clears the WebView cache only when the UTC day number stored under
+ * CACHE_DATE is older than today.
  */
 package com.dalravex.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,23 @@
 import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key of the sub-bundle that holds the WebView's own saved state inside the instance state.
+     */
+    private static final String WEBVIEW_STATE = "main_activity_webview_state";
+
     private WebView myWebView;
+    /**
+     * Clears the exit guard; kept as fields so a pending reset can be dropped when the activity
+     * goes away instead of holding it for the rest of the delay.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackGuard = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set by the first back press that is eligible to exit and cleared 2000 ms later; a second
@@ -40,8 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Increment after every launch of the application.
-        Helper.incrementLaunchCount(this);
+        // Increment only on a real launch; a recreation (rotation, process restore) brings a saved
+        // state and is not counted.
+        if (savedInstanceState == null)
+            Helper.incrementLaunchCount(this);
         // Init Firebase Analytics object
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
         myWebView = this.findViewById(R.id.webview);
@@ -66,6 +87,9 @@
         // zooms out to fit the screen.
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Return to the saved page and its history after a recreation; load the start page when
+        // there is nothing usable to restore.
+        if (!restoreWebViewState(savedInstanceState))
         myWebView.loadUrl("https://www.2gud.com?affid=YOUR_AFFILIATE_ID");
         // Any WebViewClient, even one that only calls super, keeps followed links loading inside
         // this WebView instead of handing them to another app.
@@ -106,6 +130,56 @@
         Date now = Calendar.getInstance().getTime();
         // Add timezone offset
         return (now.getTime() + tz.getRawOffset() - jan1_2000.getTime()) / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * @return true if the WebView got back a non-empty history from the saved instance state.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList restored = myWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null)
+            myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null)
+            myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(resetBackGuard);
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            if (myWebView.getParent() instanceof ViewGroup)
+                ((ViewGroup) myWebView.getParent()).removeView(myWebView);
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -138,13 +212,10 @@
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
             // Posted on this thread's looper; presses more than two seconds apart each just set
-            // the guard again and show the toast again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
+            // the guard again and show the toast again. Only one reset is pending at a time, and
+            // onDestroy drops it.
+            backHandler.removeCallbacks(resetBackGuard);
+            backHandler.postDelayed(resetBackGuard, 2000);
         } else {
             getFragmentManager().popBackStack();
         }
